Properties of a stream node can be edited from the property view, but a mistaken change cannot be undone from there. The node never reports any property as changed, and asking it to reset a property does nothing. The view therefore never offers to restore the value the node had when the graph was built. This matters most for the OPL model, data and output file paths. Editing the wrong one today means retyping the old path by hand. The node should know which of its properties differ from their original values, and resetting such a property should write the original value back to the stream node.

Today the node takes a single snapshot of its properties in the constructor. createProperties walks the generic property set and then the typed properties, and each value that survives goes through addProperty. That call appends a descriptor and puts the string form into propsValue. After that, propsValue is the only place values live on this side. setPropertyValue pushes a new string to the underlying node and, if the node accepts it, overwrites the entry in propsValue and marks the editor dirty. So once a value is set, the original string is gone. isPropertySet always returns false and resetPropertyValue is empty. The comment above resetPropertyValue already says that, together with isPropertySet, they mean the property view offers no reset.

The gap comes from how the snapshot works. It holds only the latest value, so nothing is left to compare against or to restore. Any reset feature needs a second, frozen copy of what addProperty saw. The natural place to capture it is addProperty itself, because every value that reaches propsValue at construction passes through there. That includes the case where a name appears in both passes of createProperties and the second pass overwrites the first. If the frozen copy is filled at the same moment and in the same way, it ends construction equal to propsValue, entry for entry, including that overwrite. I keep it as another Properties next to propsValue. I fill it only in addProperty and never touch it again, so later changes on the node or through setPropertyValue cannot disturb it.

isPropertySet then has a simple, honest meaning. A property is set when it has an initial value and its current value in propsValue differs from it. Ids that were never captured report false. That covers names the node had no value for, and ids that are not strings, which would throw in setPropertyValue anyway. Comparing with equals is enough, because both sides are strings. The initial side is always the toString form from addProperty. The current side is either that same string or whatever setPropertyValue stored after a cast to String succeeded.

For resetPropertyValue I could write straight into propsValue and the node. Instead I route the reset through setPropertyValue. That method already does what a reset needs in the right order: it writes to the node first, updates the snapshot only if the node accepts the value, and marks the editor dirty. A reset really does change the stream, so the dirty flag is correct. If the node rejects the old value, for instance because the object is locked, the exceptions are swallowed as before and both the snapshot and the dirty flag stay as they were. Doing the writes by hand would duplicate that path and could drift from it.

The reset first checks isPropertySet and does nothing when the property is not set. This keeps a reset on an unchanged property from writing to the node and dirtying the editor for no reason. It also avoids calling setPropertyValue with a null value for ids that were never captured.

One wrinkle is that initial values are toString forms. For a boolean or integer property, the reset sends something like "true" or "12" as a string, just as a user edit through a plain descriptor would. Whether the node accepts that depends on the node. If it does not, the reset silently fails in the same way an ordinary edit would. That matches the existing behaviour and does not need special handling here. In practice the editable properties are probably the three file properties handled with file descriptors, which are strings already.

Take opldatafilename, captured as "/p/old.dat". Today, after setPropertyValue("opldatafilename", "/p/new.dat"), getPropertyValue returns "/p/new.dat" and isPropertySet returns false. resetPropertyValue leaves the node and the value at "/p/new.dat". With the new lines, isPropertySet returns true after that edit. resetPropertyValue sets the node back to "/p/old.dat", propsValue holds "/p/old.dat" again, the editor is marked dirty, and isPropertySet returns false. Setting the property to "/p/old.dat" by hand has the same effect on isPropertySet, since the comparison looks at values, not at whether a write happened.

Apart from the frozen copy, the rest of the class stays as it is. getPropertyValue still reads propsValue, the descriptor list is still built once, and setPropertyValue keeps its casts and its swallowed exceptions. The existing test that sets opldatafilename and reads it back still gets "/p/new.dat". The only visible change for callers is that isPropertySet can now return true and that a reset now acts. Both are what the task asks for. I also update the class header comment and the comment on the reset method, since both would otherwise describe the old behaviour.

A test should pin down several things. First, a freshly built node reports no property as set. Second, after a change, isPropertySet is true for that name only. Third, a reset restores both getPropertyValue and the node's own value to the captured string. Fourth, a second reset is a no-op. Fifth, an unknown id reports false and its reset changes nothing. It is also worth checking that a reset on an unchanged property leaves the editor's dirty flag alone.

@@ -4,8 +4,10 @@
  * snapshots the node's properties once, through createProperties and addProperty, into a
  * descriptor list and a name-to-string value map. Property reads are served from that snapshot.
  * setPropertyValue writes to the node first, then updates the snapshot and marks the attached
- * editor dirty. An error flag, raised by visitors such as the name collision checker, marks the
- * vertex without ever being cleared.
+ * editor dirty. The values captured at construction are also kept apart, so a property changed
+ * since then reports itself as set and can be reset to its captured value through the node.
+ * An error flag, raised by visitors such as the name collision checker, marks the vertex
+ * without ever being cleared.
  */
 package ilog.odms.ide.spss.ui.util;
 
@@ -53,6 +55,13 @@
 	private final ArrayList<IPropertyDescriptor> propsDescriptor;
 
 	private final Properties propsValue;
+
+	/**
+	 * Values as captured by addProperty during construction, never changed afterwards. A property
+	 * counts as set while its value in propsValue differs from the one here, and resetting it
+	 * writes this value back to the node.
+	 */
+	private final Properties propsInitial;
 
 	public SpssGraphNode(Node node) {
 		super();
@@ -61,6 +70,7 @@
 		this.successorsType = new Hashtable<SpssGraphNode, Boolean>();
 		this.propsDescriptor = new ArrayList<IPropertyDescriptor>();
 		this.propsValue = new Properties(); 
+		this.propsInitial = new Properties();
 		this._editor = null;
 		// Runs last, so the property list is fixed when construction ends; later changes made on
 		// the node directly are not reflected.
@@ -133,14 +143,28 @@
 		return propsValue.get(id);
 	}
 
+	/**
+	 * A property is set when its current value differs from the one captured at construction.
+	 * Ids never captured, such as names the node had no value for, are never set.
+	 */
 	public boolean isPropertySet(Object id) {
-		return false;
-	}
-
-	/**
-	 * Together with isPropertySet returning false, this means the property view offers no reset.
-	 */
-	public void resetPropertyValue(Object id) { }
+		Object initial = propsInitial.get(id);
+		if (initial == null)
+			return false;
+		return !initial.equals(propsValue.get(id));
+	}
+
+	/**
+	 * Writes the value captured at construction back through setPropertyValue, so the node, the
+	 * snapshot and the editor's dirty flag follow the same path as any other change. Nothing
+	 * happens for a property that is not set, and a value the node rejects leaves everything as
+	 * it is.
+	 */
+	public void resetPropertyValue(Object id) {
+		if (!isPropertySet(id))
+			return;
+		setPropertyValue(id, propsInitial.get(id));
+	}
 
 	public void setPropertyValue(Object id, Object value) {
 		try {
@@ -272,6 +296,9 @@
 		this.propsDescriptor.add(descriptor);
 			
 		this.propsValue.put(name, value);
+		// Only called during construction, so this records the value a reset returns to; a name
+		// seen in both passes keeps the later value here as it does in propsValue.
+		this.propsInitial.put(name, value);
 	}
 	
 	/**
